When a presenter or guest answers a lecture question from a text bubble, the answer screen is seeded with the whole bubble text, including any @names the question opens with. Those only address people and push the real question back. The seeded text should start at the question itself. Mentions later in the sentence should stay, and a message made only of mentions should still arrive complete.

Today answerThisMessage takes contentText.getText().toString() and hands it straight to LectureAnswerFragment.newInstance with the lecture id. Nothing looks at what the text contains, so the addressing part of a question travels with it. With Ann as a mentioned name and the bubble "@Ann what is a span?", the fragment receives exactly that string. What the presenter is answering is "what is a span?", and that is what I want to pass.

Telling a mention from ordinary text needs the message's list of names, which is at hand as actNames when the text is set but not when the answer action fires. I keep that list in a field, assigned right beside contentText.setText, so names and text always belong to the same message even after the cell is bound again. I considered seeding from the message body instead, but the existing comment deliberately prefers the displayed text, and I see no reason to change that source. Cutting at any word that begins with @ would need no list, but it would also drop handles that nobody was mentioned by.

Only the opening run of mentions goes. In "@Ann @Bo does @Cy agree?" with all three names listed, the result is "does @Cy agree?", because the last mention is part of the sentence. A mention counts only when whitespace or the end of the text follows it. Without that check, the name Ann would turn "@Anna hello" into "a hello"; with it, that text passes through untouched. The cost is that a mention typed directly against the next word is kept, which is the safer mistake. Where several names fit at the same position, the longest wins: given both Ann and Ann Lee, "@Ann Lee why?" becomes "why?" and not "Lee why?".

If nothing remains after the mentions, as with "@Ann @Bo", I return the full text, since an empty seed would tell the presenter less than today's does. Text that does not open with a listed mention comes back exactly as it is, including any leading whitespace, because trimming happens only after a mention has been matched. The class comment and the one inside answerThisMessage both describe the seed as the bubble's text, so they have to mention the new exception.

ChatPresenter constructs this cell for both sides, and its constructor calls keep working because the constructor does not change. The bubble itself still shows the same text; only the string given to the answer fragment differs. I still have to check that the fragment does not compare that string with the original message, though it probably just displays or submits it. Tests should pin down one and several opening mentions, a mention in the middle, the Ann and Anna case, the overlapping names Ann and Ann Lee, a message of mentions only, and an empty name list.

@@ -4,7 +4,8 @@
  * whether the conversation is a lecture and which side the bubble sits on. setupContentView
  * inflates the bubble and passes it to setupContextText, after which bindContentView only replaces
  * the spanned text. In lectures, supportAnswer depends on the presenter-or-guest check, and
- * answering opens an answer fragment seeded with the bubble's current text.
+ * answering opens an answer fragment seeded with the bubble's current text, minus the mentions it
+ * opens with.
  */
 package im.mixbox.magnet.view.chat;
 
@@ -38,6 +39,11 @@
      * reading back its text.
      */
     LinkTextView contentText;
+
+    /**
+     * Names mentioned in the message currently shown, without the @ prefix.
+     */
+    private List<String> mentionedNames;
 
     public ChatTextCell(Context context, Type type, Conversation conversation) {
         super(context, type, conversation);
@@ -97,6 +103,7 @@
                 next = index + one.length();
             }
         }
+        mentionedNames = actNames;
         contentText.setText(builder);
     }
 
@@ -108,9 +115,35 @@
     @Override
     protected void answerThisMessage() {
         // Uses the text as displayed, converted to a plain string, rather than the message itself.
+        // Mentions at the start only address people, so they are left out of the question.
         // The cast requires the context to be a BaseActivity.
-        LectureAnswerFragment.newInstance(conversation.getLecture().getId(), contentText.getText().toString())
+        String question = withoutLeadingMentions(contentText.getText().toString());
+        LectureAnswerFragment.newInstance(conversation.getLecture().getId(), question)
                 .showAllowingStateLoss(((BaseActivity) getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Drops the run of mentions that opens the text. Text made only of mentions is returned whole.
+     */
+    private String withoutLeadingMentions(String text) {
+        int start = 0;
+        while (true) {
+            int end = start;
+            for (String name : mentionedNames) {
+                String mention = "@" + name;
+                if (!text.startsWith(mention, start)) continue;
+                int mentionEnd = start + mention.length();
+                // The name must end here, so that Ann does not match the start of @Anna. The
+                // longest name wins when several fit.
+                if (mentionEnd == text.length() || Character.isWhitespace(text.charAt(mentionEnd))) {
+                    end = Math.max(end, mentionEnd);
+                }
+            }
+            if (end == start) break;
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        return start < text.length() ? text.substring(start) : text;
     }
 
     @Override
